The hour notes test edits the older own note and then only asks that the new text turns up among all notes and in the course's note tab. An app that stored the edit as a second note and kept the old one would still pass. The test also never leaves an editor without submitting, and never tries to empty an existing note.

Please make the test pin down what editing means: the new text replaces the old one everywhere the note is listed, an abandoned edit changes nothing, and emptying an existing note is refused with the usual message.

The edit part of this test opens the older own note, checks that the editor is prefilled, types a longer sentence, submits and goes back. After that it makes one assertion: rows(all) contains the new sentence. At the end, the course's note tab is waited on until it has a row for the new private note and a row for the edited one. Every one of these checks is about presence. None says anything about the text that should have gone away.

That matters because the most likely way for an edit to go wrong is to be treated as a new note. Suppose the app answers the submit by adding "《关雎》是《诗经》的第一篇，写思慕。" and leaving "《关雎》是《诗经》的第一篇。" where it was. Under the present lines rows(all) contains the longer sentence, so the assertion holds, and the final wait is satisfied as well. With a check that also demands the absence of the older sentence, the same state fails right after the editor closes, and the message shows the rows.

The absence check only works if the two sentences cannot be confused. They share a long beginning, but the older one ends in a full stop exactly where the edited one has a comma, so the older sentence is not a substring of the edited one. A correct edit leaves rows that contain the second and not the first, and a plain contains on the rows text is enough. Both sentences are now needed in several places, and a typing slip in an absence check would make it pass silently, so I give them constants, along with the abandoned text.

The presence and absence pair comes up for own notes, all notes and the course's notes, so a small assertShows helper fits. It takes the rows text once and uses it as the failure message, the same way the check on the new private note does just above the edit part. I make it an instance method, because rows comes from elsewhere, probably the base class, and I do not want to depend on it being static. Own notes get checked after the edit too, which the present lines do not do.

The second gap is an editor that is left without submitting. I open the older note, type "没有提交的改动" and call onBackPressed, which is the key a user would press, and only then use back to return to the list. Calling finish directly would also close the editor, but it would skip anything the activity does on that key. Both tabs must then still show the older sentence and not the draft. The regular edit follows, and its existing prefill assertion gains weight: it now also shows that the draft does not come back when the note is reopened.

The third gap is emptying an existing note. The class comment says an empty note is refused, but that concerns a note being written, while an edit starts with text in the field. I clear the field, submit and expect "笔记内容不能为空". Asking only for the latest toast would be weak here, since a toast with that same text from earlier in the test could satisfy it if the edit showed none. I therefore call ShadowToast.reset() first, so the toast has to come from this submit. Typing the real text into the same editor and submitting then continues the normal path.

For the course's note tab I keep the wait as it is in meaning and put the absence checks after it. Placed before, they could fail on a list that has not loaded yet. Once the wait has seen the new note and the edited one, the older sentence and the draft must both be missing there, which covers the stored state as well as the note list's own view of it.

The class comment says that each editor is finished by its submit. That stops being true with the abandoned edit, so it has to describe that case, the replacement and the refused emptying. One thing I still have to check by running the test is how the note list handles the result of an editor closed without submitting; I expect it to leave its rows alone, and if it does not, that is a fault this test should show.

@@ -2,9 +2,11 @@
  * Opens a lesson's text from the catalogue and from it the note list, whose two tabs, own notes
  * and all notes, are reached through list. It checks that an empty note is refused, writes a
  * private note that must come first among own notes, and edits the older own note in the prefilled
- * editor. Each editor is finished by its submit and closed with back, which restarts the note list
- * and delivers the editor's result. Finally the course's note tab must hold both the new note and
- * the edited one.
+ * editor. The older note is opened a first time and left without submitting, which must change
+ * nothing. Every other editor is finished by its submit. Each is closed with back, which restarts
+ * the note list and delivers the editor's result. An edit must take the place of the older text,
+ * and emptying the note is refused. Finally the course's note tab must hold both the new note and
+ * the edited one, and neither the older text nor the abandoned one.
  */
 package com.bravario.worlducwechat.mooc;
 
@@ -29,6 +31,10 @@
 
 /** Notes on an hour: mine and all, write one, edit one. */
 public class HourNotesTest extends MoocTestBase {
+	// The older own note: its first text, one typed but never submitted, and the submitted one.
+	private static final String OLDER = "《关雎》是《诗经》的第一篇。";
+	private static final String DRAFT = "没有提交的改动";
+	private static final String EDITED = "《关雎》是《诗经》的第一篇，写思慕。";
 
 	@Test
 	public void readWriteAndEditNotes() {
@@ -68,16 +74,31 @@
 		// rows on failure.
 		assertTrue(shown, shown.contains("李明|编辑|君子好逑：君子的好配偶") && shown.indexOf("君子好逑") < shown.indexOf("第一篇。"));
 
+		// type over my older note, but leave without submitting
+		clickRow(mine, OLDER);
+		HourNoteAddActivity abandoned = open(notes, HourNoteAddActivity.class);
+		type(abandoned, R.id.mooc_index_etContent, DRAFT);
+		abandoned.onBackPressed();
+		back(abandoned);
+		assertShows(mine, OLDER, DRAFT);
+		assertShows(all, OLDER, DRAFT);
+
 		// edit my older note
-		clickRow(mine, "《关雎》是《诗经》的第一篇。");
+		clickRow(mine, OLDER);
 		HourNoteAddActivity edit = open(notes, HourNoteAddActivity.class);
 		// Opening an own row fills the editor with that note's text.
-		assertEquals("《关雎》是《诗经》的第一篇。", text(edit, R.id.mooc_index_etContent));
-		type(edit, R.id.mooc_index_etContent, "《关雎》是《诗经》的第一篇，写思慕。");
+		assertEquals(OLDER, text(edit, R.id.mooc_index_etContent));
+		// Emptying it is refused; the reset keeps an earlier toast from passing for this one.
+		ShadowToast.reset();
+		type(edit, R.id.mooc_index_etContent, "");
+		click(edit, R.id.mooc_index_tvSubmit);
+		assertEquals("笔记内容不能为空", ShadowToast.getTextOfLatestToast());
+		type(edit, R.id.mooc_index_etContent, EDITED);
 		click(edit, R.id.mooc_index_tvSubmit);
 		back(edit);
-		// The edit appears in the all-notes tab too, not only among own notes.
-		assertTrue(rows(all).contains("《关雎》是《诗经》的第一篇，写思慕。"));
+		// The edit replaces the older text in both tabs and does not stand beside it.
+		assertShows(mine, EDITED, OLDER);
+		assertShows(all, EDITED, OLDER);
 
 		// the course's notes, read from the server, hold both
 		click(notes, R.id.llbtnBack);
@@ -87,7 +108,9 @@
 		CourseDetailTest.tab(course, "笔记");
 		ListView courseNotes = view(fragment(course, CourseNoteFragment.class), R.id.mooc_index_lvContent);
 		waitFor("stored notes", () -> row(courseNotes, "君子好逑：君子的好配偶") >= 0
-				&& row(courseNotes, "《关雎》是《诗经》的第一篇，写思慕。") >= 0);
+				&& row(courseNotes, EDITED) >= 0);
+		assertShows(courseNotes, EDITED, OLDER);
+		assertShows(courseNotes, EDITED, DRAFT);
 	}
 
 	private static ListView list(MoocHourNoteListActivity notes, int tab) {
@@ -98,4 +121,10 @@
 		Fragment f = notes.getSupportFragmentManager().getFragments().get(tab);
 		return view(f, R.id.lvContent);
 	}
+
+	/** The list's rows hold the one text and not the other; the message shows all rows on failure. */
+	private void assertShows(ListView list, String present, String absent) {
+		String shown = rows(list);
+		assertTrue(shown, shown.contains(present) && !shown.contains(absent));
+	}
 }
